Override attributes in the providers XML each work in only one form, and the wrong form fails badly. Literal text for a name or url is stored as an empty string, a literal id, position, groupId, proxyId or isFolder stops the load, and a referenced extrasId becomes 0. canBeFavourite understands only "1" and isVisible only "true". Text, number and boolean attributes should accept both a literal and a resource reference, and both booleans should accept "1" and "true". If a provider's value still cannot be read, only that provider should be missing, not every one after it.

The overrides XML is written by hand, and the attribute parser has several different rules for reading its attributes. Some must be resource references, some must be literals, and nothing in an attribute's name tells the author which is which. A wrong guess gives either a quietly wrong value or a load that ends early, so I want one rule for the whole set.

The root of it is getAttributeResourceValue(i, 0). For an attribute that holds no reference it returns the default, 0. The text helper turns that 0 into an empty string, and id, position, groupId, proxyId and isFolder pass it straight to getInteger or getBoolean, where no resource has that id and the call throws. The literal the author typed is never looked at, although getAttributeValue(i) would return it.

Take name="Mobile" first. Today resId is 0 and shortName becomes "", which is not null and so probably counts as a real value further on, blanking a title instead of leaving it alone. With the new helper, resId is still 0, but the literal is read and shortName is "Mobile". A name that references a string resource takes the same getString call as before.

Now id="7001". Today getInteger(0) throws out of parseAttributes, the catch around the whole walk logs it, and only the providers finished before that point come back. With the new helper the text goes through Long.parseLong and providerId is 7001. A referenced id still goes through getInteger and is widened to a long, so its value does not change.

The opposite mistake exists too. fixed_sum, fragmentName, uri and mimeType are taken with getAttributeValue, which for a reference gives an "@" followed by the numeric resource id. BigDecimal rejects that, and the other three store it as if it were real text. Sending all four through the text helper resolves the reference and leaves literals as they are. For fixed_sum I can wrap the helper's result in BigDecimal, so a string resource holding "99.50" works without a decimal helper of its own.

extrasId needs some care. It uses getAttributeIntValue(i, 0), which gives 0 for a reference and also for text that is no integer. The reference case is the defect I want to fix. The lenient 0 for odd text is something existing XML could lean on, so I keep that call for anything without a resource id and only add the lookup for references. position is strict today in the sense that a literal throws, so it can use a strict parse.

The two visibility-style booleans disagree with each other: canBeFavourite is true only for "1" and isVisible only for "true". So canBeFavourite="true" stores false, the reverse of what it says, and isVisible="1" does the same. One boolean helper, shared with isFolder, treats either spelling as true and any other literal as false. Entries already using the accepted spelling keep their result. An entry using the other spelling flips from false to true, which is the intended visible difference, so the shipped XML is worth a look for it.

One consequence for isFolder is that unrecognised literal text now gives false where it throws today. I considered throwing for unknown booleans, but the other two attributes already read unknown text as false, and making them strict would break entries that load now. Consistency with the existing leniency seems the safer choice.

An explicit null reference is an edge case in the text helper. It has no resource id, so today it yields an empty string, while getAttributeValue would give "@0" for it. Returning that blindly would put a nonsense title where there was an empty one, so the helper maps "@0" back to an empty string. fragmentName, uri and mimeType gain the same mapping, which is better than storing "@0" itself. For fixed_sum the empty text is still rejected by BigDecimal, just as "@0" is.

Accepting both forms does not remove every failure. id="seven" or a dangling reference still throws, and today that costs every later provider as well. The cause is where the exception is caught: the only catch sits outside the walk, so there is nowhere to resume. With three providers whose second has id="seven", the present code returns one entry. Catching the failure at the tag that caused it lets the walk go on and return the first and the third.

Catching there is safe for the parser's position. parseAttributes only reads attributes of the current start tag, and the parser.next() that moves on sits after the guarded part, so the inner loop still runs to the provider's own end tag. I catch RuntimeException because the number parsing and resource lookups fail with that kind. Errors from parser.next() are a different matter, since the document itself may be broken, and they still reach the outer catch and end the walk.

A provider with a failed tag should be left out entirely. Its attributes are copied one by one, so a failure leaves it half filled, possibly without an id or with its target missing, and a missing target is a legitimate state that means something else. A flag that goes false on any failure and is checked before overrides.add(current) covers both the set and the target tag. A provider with no children at all is still added, because nothing failed.

I could instead convert the XML so that every attribute matches the form the parser expects. That leaves the trap in place for the next entry, and the contradictory boolean spellings would remain. I leave icon and iconHistory alone, since a literal has no sensible meaning for a drawable.

A test should pin each kind of attribute in both forms: a literal and a referenced name, id, position, extrasId and fixed_sum, and the booleans with "1", "true", "0" and a reference. It should also check that non-numeric extrasId text stays 0 and that an explicit null name stays empty. Last, it needs a document with an unreadable middle provider, once in its set tag and once in its target tag, expecting the neighbours on both sides in their original order.

@@ -1,6 +1,6 @@
 /*
  * Loads provider override entries from a compiled XML resource and writes them into SQLite
- * provider tables. loadOverriden walks the XML and turns each provider element into one
+ * provider tables. loadOverriden walks the XML and turns each readable provider element into one
  * ProviderOverriden. Its own fields come from the set attributes, and a nested ProviderOverriden
  * holds the target attributes; both are filled by parseAttributes. getOverriden caches the
  * resulting list behind a soft reference. insertRow writes every non-null field, plus the target's
@@ -82,17 +82,15 @@
     /**
      * Copies the current tag's attributes onto the given entry, one field per known attribute
      * name. Unknown names are ignored and absent ones leave the field as it was. Repeated calls on
-     * the same entry therefore merge, with later values overwriting earlier ones. id, position,
-     * groupId, proxyId and isFolder must reference integer or boolean resources; extrasId is read
-     * as a literal integer, and fixed_sum as literal decimal text.
+     * the same entry therefore merge, with later values overwriting earlier ones. Text, number and
+     * boolean attributes may either hold a literal value or reference a resource; icon and
+     * iconHistory take references only. A number that cannot be parsed or a reference that cannot
+     * be resolved throws and leaves the entry partly filled.
      */
     private static void parseAttributes(final ProviderOverriden providerOverriden, final XmlResourceParser parser, final Context context) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             if ("id".equals(parser.getAttributeName(i))) {
-                // A literal id with no resource reference yields 0, and Resources.getInteger then
-                // throws. The exception leaves this method and stops the whole load in
-                // loadOverriden.
-                providerOverriden.providerId = new Long(context.getResources().getInteger(parser.getAttributeResourceValue(i, 0)));
+                providerOverriden.providerId = getLongAttribute(context, parser, i);
             } else if ("name".equals(parser.getAttributeName(i))) {
                 providerOverriden.shortName = getStringAttribute(context, parser, i);
             } else if ("longName".equals(parser.getAttributeName(i))) {
@@ -102,33 +100,32 @@
             } else if ("url".equals(parser.getAttributeName(i))) {
                 providerOverriden.url = getStringAttribute(context, parser, i);
             } else if ("extrasId".equals(parser.getAttributeName(i))) {
-                providerOverriden.extrasId = parser.getAttributeIntValue(i, 0);
+                // Literal text that is no integer reads as 0 here, while position rejects it.
+                providerOverriden.extrasId = parser.getAttributeResourceValue(i, 0) == 0
+                        ? parser.getAttributeIntValue(i, 0)
+                        : getIntAttribute(context, parser, i);
             } else if ("position".equals(parser.getAttributeName(i))) {
-                providerOverriden.position = context.getResources().getInteger(parser.getAttributeResourceValue(i, 0));
+                providerOverriden.position = getIntAttribute(context, parser, i);
             } else if ("fixed_sum".equals(parser.getAttributeName(i))) {
                 // Non-numeric text makes the BigDecimal constructor throw NumberFormatException,
-                // which also ends the load.
-                providerOverriden.fixedPayValue = new BigDecimal(parser.getAttributeValue(i));
+                // and loadOverriden then leaves this provider out.
+                providerOverriden.fixedPayValue = new BigDecimal(getStringAttribute(context, parser, i));
             } else if ("groupId".equals(parser.getAttributeName(i))) {
-                providerOverriden.groupId = new Long(context.getResources().getInteger(parser.getAttributeResourceValue(i, 0)));
+                providerOverriden.groupId = getLongAttribute(context, parser, i);
             } else if ("isFolder".equals(parser.getAttributeName(i))) {
-                providerOverriden.isFolder = context.getResources().getBoolean(parser.getAttributeResourceValue(i, 0));
+                providerOverriden.isFolder = getBooleanAttribute(context, parser, i);
             } else if ("fragmentName".equals(parser.getAttributeName(i))) {
-                providerOverriden.fragmentName = parser.getAttributeValue(i);
+                providerOverriden.fragmentName = getStringAttribute(context, parser, i);
             } else if ("uri".equals(parser.getAttributeName(i))) {
-                providerOverriden.uri = parser.getAttributeValue(i);
+                providerOverriden.uri = getStringAttribute(context, parser, i);
             } else if ("mimeType".equals(parser.getAttributeName(i))) {
-                providerOverriden.mimeType = parser.getAttributeValue(i);
+                providerOverriden.mimeType = getStringAttribute(context, parser, i);
             } else if ("canBeFavourite".equals(parser.getAttributeName(i))) {
-                // Only the exact text "1" gives true; any other value, including "true", stores
-                // false.
-                providerOverriden.canBeFavourite = "1".equals(parser.getAttributeValue(i));
+                providerOverriden.canBeFavourite = getBooleanAttribute(context, parser, i);
             } else if ("isVisible".equals(parser.getAttributeName(i))) {
-                // Only the exact text "true" gives true, so "1" stores false here, unlike
-                // canBeFavourite.
-                providerOverriden.isVisible = "true".equals(parser.getAttributeValue(i));
+                providerOverriden.isVisible = getBooleanAttribute(context, parser, i);
             } else if ("proxyId".equals(parser.getAttributeName(i))) {
-                providerOverriden.proxyId = new Long(context.getResources().getInteger(parser.getAttributeResourceValue(i, 0)));
+                providerOverriden.proxyId = getLongAttribute(context, parser, i);
             } else if ("description".equals(parser.getAttributeName(i))) {
                 providerOverriden.description = getStringAttribute(context, parser, i);
             } else if ("keywords".equals(parser.getAttributeName(i))) {
@@ -140,18 +137,64 @@
     }
 
     /**
-     * Resolves an attribute that references a string resource. A literal value has no resource id,
-     * so the lookup gets 0 and an empty string is stored instead of the literal text.
+     * Reads a text attribute. A reference gives the string it points to, anything else gives the
+     * literal text. An explicit null reference has no resource id and reads as "@0"; it gives an
+     * empty string.
      */
     private static String getStringAttribute(final Context context, final XmlResourceParser parser, final int i) {
         final int resId = parser.getAttributeResourceValue(i, 0);
-
-        return resId == 0 ? "" : context.getString(resId);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+
+        final String value = parser.getAttributeValue(i);
+
+        return "@0".equals(value) ? "" : value;
+    }
+
+    /**
+     * Reads an integer attribute, either from the referenced integer resource or from literal
+     * decimal digits. Other text throws NumberFormatException.
+     */
+    private static int getIntAttribute(final Context context, final XmlResourceParser parser, final int i) {
+        final int resId = parser.getAttributeResourceValue(i, 0);
+
+        return resId == 0
+                ? Integer.parseInt(parser.getAttributeValue(i))
+                : context.getResources().getInteger(resId);
+    }
+
+    /**
+     * Same as getIntAttribute for the id columns. A literal may use the whole long range, while a
+     * referenced resource is limited to an int.
+     */
+    private static long getLongAttribute(final Context context, final XmlResourceParser parser, final int i) {
+        final int resId = parser.getAttributeResourceValue(i, 0);
+
+        return resId == 0
+                ? Long.parseLong(parser.getAttributeValue(i))
+                : context.getResources().getInteger(resId);
+    }
+
+    /**
+     * Reads a boolean attribute, either from the referenced boolean resource or from literal text.
+     * The literals "1" and "true" give true; any other literal gives false.
+     */
+    private static boolean getBooleanAttribute(final Context context, final XmlResourceParser parser, final int i) {
+        final int resId = parser.getAttributeResourceValue(i, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+
+        final String value = parser.getAttributeValue(i);
+
+        return "1".equals(value) || "true".equals(value);
     }
 
     /**
      * Expected nesting is overrides, then provider, then target and set tags. Tags outside the
-     * overrides element and non-provider tags inside it are skipped.
+     * overrides element and non-provider tags inside it are skipped. A provider with an attribute
+     * that cannot be read is logged and left out; the providers after it are still loaded.
      */
     private static ArrayList<ProviderOverriden> loadOverriden(final Context context) {
         final ArrayList<ProviderOverriden> overrides = new ArrayList<ProviderOverriden>();
@@ -164,24 +207,34 @@
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
                             if ("provider".equals(parser.getName())) {
                                 final ProviderOverriden current = new ProviderOverriden();
+                                boolean readable = true;
                                 // Reads child tags until this provider's end tag. Every set tag
                                 // adds attributes to current, while every target tag replaces
                                 // current.target with a fresh entry, so the last target wins.
                                 while (!(parser.getEventType() == XmlPullParser.END_TAG && "provider".equals(parser.getName()))) {
                                     if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                        if ("target".equals(parser.getName())) {
-                                            final ProviderOverriden target = new ProviderOverriden();
-                                            parseAttributes(target, parser, context);
-                                            current.target = target;
-                                        } else if ("set".equals(parser.getName())) {
-                                            parseAttributes(current, parser, context);
+                                        try {
+                                            if ("target".equals(parser.getName())) {
+                                                final ProviderOverriden target = new ProviderOverriden();
+                                                parseAttributes(target, parser, context);
+                                                current.target = target;
+                                            } else if ("set".equals(parser.getName())) {
+                                                parseAttributes(current, parser, context);
+                                            }
+                                        } catch (final RuntimeException e) {
+                                            // Reading attributes does not move the parser, so the
+                                            // loop can go on to this provider's end tag.
+                                            Utils.logException(e);
+                                            readable = false;
                                         }
                                     }
                                     parser.next();
                                 }
                                 // Added even without set or target children, in which case every
-                                // field stays null.
-                                overrides.add(current);
+                                // field stays null. A partly filled entry is dropped.
+                                if (readable) {
+                                    overrides.add(current);
+                                }
                             }
                         }
                         // After the inner loop the parser sits on the provider end tag; this call
@@ -192,8 +245,8 @@
                 parser.next();
             }
         } catch (final Exception e) {
-            // Any parse or resource failure stops the walk. Entries read before it are still
-            // returned, and the parser is closed afterwards.
+            // A failure to advance through the document stops the walk. Entries read before it are
+            // still returned, and the parser is closed afterwards.
             Utils.logException(e);
         }
         parser.close();
